When two AARs declare the same package in their manifests, only the first one gets its resource names into the generated R class. The second is passed over without a word, so any code in it that refers to its own layouts, strings or styleables has no field to refer to. The R of such a package should hold the names from every AAR that declares it, each name once, with the ids of the linked table. Packages that the app or the project's own modules already cover, and libraries with a package of their own, should come out as they do now.

The loop over the AAR directories reads the package from each manifest and then tests `!done.add(m.group(1))`. That one condition answers two different questions. It keeps a library from replacing an R that was already written for the app or for one of the project's packages, which is right, because those copies are made from the app's own R. It also drops every later AAR whose package an earlier AAR has used, and there the reasoning fails: a library's R has only the names in that library's R.txt, so the first one does not stand in for the second.

Suppose two AARs both declare `com.example.lib`. The first R.txt has `int string title 0x0`; the second has that same line and also `int layout row 0x0`. The table maps `string title` to `0x7f040001` and `layout row` to `0x7f030002`. Under the present lines the first AAR puts the package into `done`, the second hits `continue`, and the R has a `string` class with `title` and nothing else. Code that refers to `R.layout.row` does not compile against that class, and already compiled code would probably fail when it looks the field up.

Relaxing the test alone would not help. `write` puts each package at one fixed path with `Files.writeString`, so a second pass for the package would replace the first file, and the names lost would be those of the first AAR instead. The source of a package can only be built once all its AARs have been read. I therefore split the work in two: the loop gathers the fields by package and type, and a second loop writes one R per package when the gathering is over.

Simply appending to the existing `StringBuilder` per type across AARs is not enough either. In the example `title` is in both files, and two fields of the same name in one nested class are a compile error. I keep a map from name to declaration for each type and use `putIfAbsent`, so a repeated name stays a single field. Nothing is lost by keeping the first, since the value comes from the linked table under the same type and name, whichever R.txt mentions it. A name that the table lacks still gets `0`, or `{ }` for an array.

Order matters if the output for ordinary libraries is to stay put. The types are in a `TreeMap` today and remain so, and the names within a type follow the R.txt, which a `LinkedHashMap` preserves. With the fields rendered in the same form as before, a library with a package of its own and no repeated lines gives the same text. In the example the shared package now yields a `layout` class with `row = 0x7f030002`, followed by a `string` class with a single `title = 0x7f040001`.

The check against `done` becomes `contains`, and library packages join the set only when they are written. Packages of the app and of the project are in it before the loop starts, so they are still skipped. Each library package is added once, so the printed count of R classes is the same number as today.

One consequence needs care. At present the R.txt of a second AAR with a known package is never opened, so a directory without that file passes. Reading it unconditionally would turn such a build into an exception. I skip the AAR in exactly that case, while the first AAR of a package without an R.txt still fails as it does now. A failure part way through the AARs does now leave no library R written at all, where earlier ones would have been on disk; for a generation step that ends in an exception I find that acceptable.

A test should pin the example above: both names present, `title` exactly once, and the table's ids used. Next to it belong a library sharing the app's package, which must leave the app's R alone, a shared package whose second directory has no R.txt, and a single library whose output matches the present text exactly. The class comment speaks of an R for each AAR, so it has to change to speak of packages.

@@ -6,8 +6,9 @@
 
 /**
  * Writes the R classes from one aapt link: the app's R as aapt made it, a copy of it for each of the
- * project's other packages (EXTRA, ':'-separated), and for each AAR an R with just the names of its own
- * R.txt, with the ids of the linked table. Navigation graphs (res/xml/*_nav_graph) are named in R.navigation too.
+ * project's other packages (EXTRA, ':'-separated), and for each package of the AARs an R with just the names
+ * of its R.txt, or of all of them where several AARs share the package, with the ids of the linked table.
+ * Navigation graphs (res/xml/*_nav_graph) are named in R.navigation too.
  * Usage: java GenR.java AAPT_R_DIR R_TXT OUT_DIR APP_PACKAGE EXTRA AAR_DIR...
  */
 public class GenR {
@@ -28,24 +29,27 @@
             if (f.length == 4) table.put(f[1] + " " + f[2], f[3]);
         }
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
+        // package -> resource type -> name -> field declaration
+        Map<String, Map<String, Map<String, String>>> libs = new TreeMap<>();
         for (int i = 5; i < args.length; i++) {
-            Path dir = Paths.get(args[i]);
+            Path dir = Paths.get(args[i]), rTxt = dir.resolve("R.txt");
             Matcher m = pkgAttr.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!m.find() || !done.add(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String l : Files.readAllLines(dir.resolve("R.txt"))) {
+            if (!m.find() || done.contains(m.group(1))) continue;
+            // Only the first AAR of a package must have an R.txt; a later one without it adds no names.
+            if (libs.containsKey(m.group(1)) && !Files.exists(rTxt)) continue;
+            Map<String, Map<String, String>> types = libs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            for (String l : Files.readAllLines(rTxt)) {
                 String[] f = l.split(" ", 4);
                 if (f.length < 3) continue;
                 String v = table.get(f[1] + " " + f[2]);
                 if (v == null) v = f[0].equals("int[]") ? "{ }" : "0";
-                StringBuilder sb = types.computeIfAbsent(f[1], k -> new StringBuilder());
-                if (f[0].equals("int[]")) sb.append("    public static final int[] ").append(f[2]).append(" = ").append(v).append(";\n");
-                else sb.append("    public static final int ").append(f[2]).append(" = ").append(v).append(";\n");
+                String kind = f[0].equals("int[]") ? "int[]" : "int";
+                types.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).putIfAbsent(f[2], kind + " " + f[2] + " = " + v);
             }
-            StringBuilder src = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : types.entrySet())
-                src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
-            write(out, m.group(1), src.append("}\n").toString());
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> lib : libs.entrySet()) {
+            done.add(lib.getKey());
+            write(out, lib.getKey(), libSource(lib.getKey(), lib.getValue()));
         }
         System.out.println("R classes: " + done.size());
     }
@@ -62,6 +66,17 @@
         return src.substring(0, end) + "    public static final class navigation {\n" + nav + "    }\n" + src.substring(end);
     }
 
+    /** The R of a library package: a class for each resource type, its names in the order the AARs give them. */
+    static String libSource(String pkg, Map<String, Map<String, String>> types) {
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, Map<String, String>> e : types.entrySet()) {
+            src.append("  public static final class ").append(e.getKey()).append(" {\n");
+            for (String field : e.getValue().values()) src.append("    public static final ").append(field).append(";\n");
+            src.append("  }\n");
+        }
+        return src.append("}\n").toString();
+    }
+
     static void write(Path out, String pkg, String src) throws IOException {
         Path d = out.resolve(pkg.replace('.', '/'));
         Files.createDirectories(d);
